The password login only accepts an account that is exactly 11 characters long. A user name such as "alice", a phone number from a country with shorter numbers, or a number pasted with spaces, dashes or its own "+" country code gets the same hint as an empty field. Please let people sign in with any user name, ignoring surrounding spaces, and with phone numbers in those forms. Malformed phone numbers should get a tip of their own. Editing the fields while a login is under way must not change which account and inputs are remembered once it succeeds.

The first thing I notice in click_login is the length test. After the empty check it compares userName.get().length() with 11 and returns with username_null_hint on any other length. That is a rule for mainland phone numbers, yet it runs before the code knows whether the text is a phone number at all, and it shows the same hint as an empty field.

Further down, the same method clearly means to support two kinds of account. A leading digit puts a phoneNumber entry in the map, anything else puts a userName entry there. Because of the earlier test, the userName branch only runs for names that happen to have 11 characters. So the request side already knows about user names, and the need is to let them reach it.

Take "alice" with the country code "+86". Today its length is 5, so the user sees username_null_hint and nothing is sent. With the new lines the first character is neither a digit, nor "+", nor "(", so the text is a user name and goes out as userName "alice". Whether such a name exists is a question for the server, so I add no length rule for names.

Phone numbers suffer in two ways. "138 0000 0000" is 13 characters and is refused although it holds the right 11 digits, and "2125550100" under "+1" is refused because it has 10. Under the new lines the first gives "8613800000000", exactly what the unspaced form gives today, and the second gives "12125550100". A plain "13800000000" under "+86" keeps its present identifier, which matters because that string is also what the login is recorded under.

Simply deleting the length test would be the smallest step, but I don't want it. A mistyped mainland number would then go to the server, and spaces or dashes would end up inside phoneNumber, since the current join only removes "+". I would rather sort the text once, in one small type that yields either a phone number made of digits or a user name, and have the rest of the flow use that result.

For the length of a number I work on the complete digits, country code included. If they start with 86 the total has to be 13, which keeps the 11-digit rule where it belongs. Otherwise I accept 7 to 15 digits, 15 being the international maximum. An 11-digit number under another code of up to four digits still passes, so foreign numbers that fit today are not shut out.

A number that begins with "+" already carries its country code, so the selected one must not be put in front of it. "+1 212 555 0100" typed while the code is "+86" therefore becomes "12125550100". Today that text is 15 characters and never gets past the length test. I only accept the plus sign as the first character; anywhere else it makes the number malformed.

Some 11-character inputs do change their outcome. "1abcdefghij" is sent today as phoneNumber "861abcdefghij", which is hardly a number anyone owns. "138-0000-00" is sent with its dashes although it has only nine digits. Both now stop with the phone tip. A text such as "+abcdefghij", which today counts as a user name, is also treated as a broken number. I accept that, because a leading plus sign signals a phone number far more often than a name.

The empty check becomes a blank check. Eleven spaces currently pass both tests and are sent as a user name, while now they get the empty-field hint. After that check, the only reason for the parser to give nothing back is a bad phone number, so one separate tip is enough. The order of name, password and agreement checks stays as it is.

The second half of the problem is what happens after the request leaves. curUsername is taken when the button is pressed, but EUser_Td_Ready saves userName.get(), countCode.get(), country and password.get() as they stand at that later moment. If someone submits "alice" and types "bob" before the event arrives, the login is recorded for alice while "bob" is stored for the next prefill. Widening the accepted accounts without closing this would leave two ideas of which account is logging in.

So I capture the identifier and the four inputs together at the moment of the click, and the ready handler saves from that capture. I store it inside send rather than before start. A second press while an attempt is running is probably turned away by AuthAttempt, and in that case the remembered login should still be the one that went out. If AuthAttempt calls send again for a retry, the same capture is stored again, which does no harm. Whether send runs on the main thread, as the event handler does, still has to be checked.

One case needs care. EUser_Td_Ready may arrive when this instance has sent nothing. Today that saves the current fields and passes a null curUsername to AuthUserManager. I keep precisely that by building a capture from the fields with a null identifier. Dropping the event would be a different decision, and nothing here calls for it. Nickname setup likewise still receives its value under the "curUsername" key.

The stored user name remains the text as typed, not the cleaned digits, so the user finds the field as they left it and a number with its own "+" parses the same way next time. The repository is now going to hold short names and spaced numbers. If the phone login screen prefills from the same value, that should be looked at, though it probably only means an odd prefill there. The layout binding reads userName, password and the commands from this class, and none of those public members change.

Tests should drive the login command and look at the JSON handed to TelegramManager. "alice", "138 0000 0000", "2125550100" under "+1" and "+1 212 555 0100" under "+86" should give the values above, and "1380000000" under "+86" should send nothing and show the phone tip. One more test should submit, change all the fields, then deliver EUser_Td_Ready and check that the repository and AuthUserManager get the submitted values. The last should deliver that event without a submission and expect the current fields and a null name.

@@ -4,8 +4,10 @@
  * move the login forward. The flow runs from click_login to an EUser_Td_Input_Code_ByPasswordWay
  * event, which calls sendDefaultCode. After that, either EUser_Td_Register opens nickname setup,
  * or EUser_Td_Ready saves the inputs, records the login with AuthUserManager, opens MainActivity
- * and finishes. curUsername is set in click_login and read later by the event handler, so those
- * events depend on a login submitted from this instance. The constructor prefills fields from
+ * and finishes. The account field takes a user name or a phone number, which LoginAccount tells
+ * apart. The inputs of the login that was sent are kept in sentLogin and read later by the event
+ * handler, so those events depend on a login submitted from this instance and not on what the
+ * fields hold by then. The constructor prefills fields from
  * LoginRepository, and one shared AuthAttempt is created lazily and cancelled in onDestroy.
  */
 package com.ja.openchat.viewmodels;
@@ -64,12 +66,11 @@
     public ObservableField<String> userName = new ObservableField<>("");
 
     /**
-     * Account identifier built in click_login: either the country code plus digits, or the raw
-     * user name. It is passed on to nickname setup and AuthUserManager, and stays null until a
-     * login is submitted.
+     * The login last handed to TelegramManager, with the inputs it was submitted with. It stays
+     * null until a login is sent.
      */
     @Nullable
-    private String curUsername;
+    private LoginSubmission sentLogin;
 
     //手机号对应的国家
     public ObservableField<Country> country = new ObservableField<>(new Country(86, App.getInstanse().getString(R.string.china_text), "CN", 0));
@@ -105,6 +106,28 @@
         public SingleLiveEvent<Boolean> showLoginByPhoneEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * Copy of the bound inputs, taken when it is created. Later edits of the fields do not reach
+     * it, so a finished login is saved with the values it was submitted with.
+     */
+    private class LoginSubmission {
+        /**
+         * Account identifier from LoginAccount, passed on to nickname setup and AuthUserManager;
+         * null when the copy does not belong to a submitted login.
+         */
+        @Nullable
+        final String identifier;
+        // The inputs stay as typed, because they are what the constructor prefills next time.
+        final String typedName = userName.get();
+        final String typedCountCode = countCode.get();
+        final Country typedCountry = country.get();
+        final String typedPassword = password.get();
+
+        LoginSubmission(@Nullable String identifier) {
+            this.identifier = identifier;
+        }
+    }
+
     public BindingCommand clearUserNameOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -273,18 +296,19 @@
     }
 
     /**
-     * Checks run in order: name empty or not exactly 11 characters (both show the same hint), then
-     * empty password, then the unchecked agreement. The first failure shows a tip and returns
-     * before any request, so a 10-character name stops at the length check.
+     * Checks run in order: blank name, then a phone number that cannot be valid, then empty
+     * password, then the unchecked agreement. The first failure shows a tip and returns before any
+     * request. User names are not checked further here; the server decides whether they exist.
      */
     private void click_login() {
         // 判断合理性
-        if (org.apache.commons.lang3.StringUtils.isEmpty(userName.get())) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(userName.get())) {
             showWarnTip(StringUtils.getString(R.string.username_null_hint));
             return;
         }
-        if (userName.get().length() != 11) {
-            showWarnTip(StringUtils.getString(R.string.username_null_hint));
+        final LoginAccount account = LoginAccount.parse(userName.get(), countCode.get());
+        if (account == null) {
+            showWarnTip("手机号格式不正确，请检查国家代码和号码");
             return;
         }
         if (org.apache.commons.lang3.StringUtils.isEmpty(password.get())) {
@@ -303,17 +327,10 @@
         UserInfo.getUserInfo().isPasswordRegisterType = false;
         UserInfo.getUserInfo().phone_number = null;    // 没有手机登录
         final Map<String, String> loginParameters = new HashMap<>();
-        // A leading digit means a phone number: country code and digits are joined and "+" is
-        // removed, so "+86" and "13800000000" give "8613800000000". Any other first character is
-        // sent as a user name unchanged.
-        if (!TextUtils.isEmpty(userName.get())) {
-            if (Character.isDigit(userName.get().charAt(0))) {
-                loginParameters.put("phoneNumber", curUsername = String.format("%s%s", countCode.get(), userName.get()).replace("+",""));
-            } else {
-                curUsername = userName.get();
-                loginParameters.put("userName", userName.get());
-            }
-        }
+        // The server takes phone numbers and user names under different keys.
+        loginParameters.put(account.isPhone ? "phoneNumber" : "userName", account.identifier);
+        // Taken now, so that edits made while the request is running do not change it.
+        final LoginSubmission submission = new LoginSubmission(account.identifier);
         // The password is hashed by Common.MD5 before it goes into the map, which send() then
         // serialises to JSON.
         loginParameters.put("password", Common.MD5(password.get()));
@@ -324,6 +341,9 @@
         authAttempt().start("登录", new AuthAttempt.Sender() {
             @Override
             public void send(@NonNull TgResultBlock<TgResponse> block) {
+                // Remembered only when the request really goes out, so the event handler always
+                // sees the login that was sent last.
+                sentLogin = submission;
                 TelegramManager.getTelegramManager().setAuthenticationPhoneNumber(getApplication(), new Gson().toJson(loginParameters), block);
             }
         }, new AuthAttempt.Callback() {
@@ -399,30 +419,33 @@
             }
             break;
 
-            // A new account goes to nickname setup, which receives curUsername as built in
-            // click_login.
+            // A new account goes to nickname setup, which receives the identifier of the login
+            // that was sent, or null if none was.
             case EUser_Td_Register: {
                 Bundle bundle = new Bundle();
-                bundle.putString("curUsername", curUsername);
+                bundle.putString("curUsername", sentLogin == null ? null : sentLogin.identifier);
                 startContainerActivity(SetNickNameFragment.class.getCanonicalName(), bundle);
             }
             break;
 
             case EUser_Td_Ready:{
-                // Saves the inputs so the constructor can prefill them next time; the country is
-                // saved only when one is set.
-                model.saveUserName(userName.get());
-                model.saveCountCode(countCode.get());
-                if (country.get() != null){
-                    model.saveCountry(country.get().toJson());
+                // Without a login sent from here, the current fields are saved and the identifier
+                // is null.
+                LoginSubmission finished = sentLogin == null ? new LoginSubmission(null) : sentLogin;
+                // Saves the submitted inputs so the constructor can prefill them next time; the
+                // country is saved only when one is set.
+                model.saveUserName(finished.typedName);
+                model.saveCountCode(finished.typedCountCode);
+                if (finished.typedCountry != null){
+                    model.saveCountry(finished.typedCountry.toJson());
                 }
-                model.savePassword(password.get());
-
-                // Clears the destroy folder, then records the login under curUsername with the
+                model.savePassword(finished.typedPassword);
+
+                // Clears the destroy folder, then records the login under its identifier with the
                 // data directory from UserInfo. MainActivity is started, the phone is updated only
                 // if UserInfo has one, and this screen finishes last.
                 AuthUserManager.cleanDestroyFolder();
-                AuthUserManager.getAuthUserManager().login(curUsername, UserInfo.getUserInfo().data_directory);
+                AuthUserManager.getAuthUserManager().login(finished.identifier, UserInfo.getUserInfo().data_directory);
                 startActivity(MainActivity.class);
                 if (!org.apache.commons.lang3.StringUtils.isEmpty(UserInfo.getUserInfo().phone_number)) {
                     AuthUserManager.getAuthUserManager().updateCurrentUserPhone(UserInfo.getUserInfo().phone_number);
@@ -541,6 +564,79 @@
         return authAttempt;
     }
 
+    /**
+     * The text of the account field, sorted into a phone number or a user name.
+     */
+    private static final class LoginAccount {
+        private static final String MAINLAND_CODE = "86";
+        // Country code plus the 11 digits of a mainland number.
+        private static final int MAINLAND_LENGTH = 13;
+        // Limits for all other numbers, country code included.
+        private static final int MIN_PHONE_LENGTH = 7;
+        private static final int MAX_PHONE_LENGTH = 15;
+        // Allowed between the digits besides spaces.
+        private static final String PHONE_SEPARATORS = "-.()";
+
+        final boolean isPhone;
+        /**
+         * Country code plus digits without "+" for a phone number, otherwise the user name.
+         */
+        @NonNull
+        final String identifier;
+
+        private LoginAccount(boolean isPhone, @NonNull String identifier) {
+            this.isPhone = isPhone;
+            this.identifier = identifier;
+        }
+
+        /**
+         * A first character that is a digit, "+" or "(" means a phone number; anything else is a
+         * user name and is kept apart from surrounding spaces. Returns null for a phone number
+         * that cannot be valid. The input must not be blank.
+         */
+        @Nullable
+        static LoginAccount parse(@NonNull String input, @NonNull String countryCode) {
+            String text = input.trim();
+            char first = text.charAt(0);
+            if (first != '+' && first != '(' && !Character.isDigit(first)) {
+                return new LoginAccount(false, text);
+            }
+
+            String digits = phoneDigits(text);
+            if (digits == null) {
+                return null;
+            }
+            // A number typed with "+" brings its own country code; otherwise the selected one is
+            // put in front, so "+86" and "138 0000 0000" give "8613800000000".
+            String number = first == '+' ? digits : countryCode.replace("+", "") + digits;
+            boolean valid = number.startsWith(MAINLAND_CODE)
+                    ? number.length() == MAINLAND_LENGTH
+                    : number.length() >= MIN_PHONE_LENGTH && number.length() <= MAX_PHONE_LENGTH;
+            return valid ? new LoginAccount(true, number) : null;
+        }
+
+        /**
+         * Drops separators and a leading "+"; returns null if any other character is found.
+         */
+        @Nullable
+        private static String phoneDigits(@NonNull String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    // Full-width digits are turned into plain ones.
+                    digits.append(Character.digit(c, 10));
+                    continue;
+                }
+                boolean leadingPlus = i == 0 && c == '+';
+                if (!leadingPlus && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+    }
+
     public void clearData() {
         AppConfigInfo config = AppConfigInfo.getAppWithoutLoginConfigInfo();
         // Session data is cleared only when no config is cached or phone login is disabled.
